The test helper can only answer a showing option pane with a plain int such as OK_OPTION. That is not enough for two kinds of dialog. One kind is a pane built with its own option labels. An int matches none of those options, so the program sees the dialog as closed. The other kind is an input dialog. There the program sees no value at all, as if the user had cancelled.

Tests need to pick an option by the label a user reads and to type or select an answer in an input dialog. If the label is missing or the pane asks for no input, the test should fail with a clear message.

Today the helper has one way to deal with a dialog. `answerDialog(int)` polls `Window.getWindows()` until a showing `JDialog` has a `JOptionPane` as the first component of its content pane. Then, on the event thread, it calls `pane.setValue(answer)` and returns `String.valueOf(pane.getMessage())`. `closeDialog()` is that same call with `JOptionPane.OK_OPTION`. This works for the standard dialogs made by `showMessageDialog` and `showConfirmDialog`, because those compare the pane's value against the int constants.

Two common Swing dialogs do not work this way. `JOptionPane.showOptionDialog` with an options array returns the index of the option whose `equals` matches the pane's value. Take a pane made with options "Save" and "Discard" and answered through `answerDialog(JOptionPane.OK_OPTION)`. The value becomes the Integer 0. Neither "Save".equals(0) nor "Discard".equals(0) holds, so the program gets `CLOSED_OPTION`, which is -1. A test therefore cannot reach either branch that a user can reach with a click.

The second gap is input dialogs. `showInputDialog` ignores the pane's value. It returns `getInputValue()`, which stays `UNINITIALIZED_VALUE` unless the look and feel copies the text field into it when the OK button is pressed. `answerDialog` never goes through the button, so the program receives null. To the program that looks the same as Cancel. Whatever the code does with a typed name or number can only be tested along its cancel path.

I want two new entry points beside `answerDialog`. Both keep its shape: they wait for the showing option pane, act on it on the event thread, and return the pane's message, so a test can still check what it was asked. One picks an option by its label. The other enters an input value and confirms it.

Choosing by label, not by index, follows how the rest of the helper treats the program. `find` looks components up by name and `click` presses real buttons. A test that says "Discard" reads like what the user does, and it survives a reordering of the options. Options are often plain strings, but a pane can also be given button components as options. For those, the label is `getText()` of the `AbstractButton`, a type the file already imports and uses in `click`. The value I set is the option object itself. That is exactly what `showOptionDialog` compares against, so the returned index comes out right in both cases.

For the input case I set the input value on the pane first and then `setValue(JOptionPane.OK_OPTION)`. Setting the value hides the dialog, because the dialog that `createDialog` builds listens for the value property. The blocked `showInputDialog` call then reads the input value I set. I take the input as an `Object`, not a `String`. The form of `showInputDialog` that offers selection values returns the chosen object, so a test can pass one of those values just as it passes typed text for the plain form.

I could instead overload `answerDialog` with an `Object` parameter. But `answerDialog(JOptionPane.OK_OPTION)` would then depend on overload resolution staying on the int version, which is easy to get wrong. A single name would also hide which of the three quite different actions a test means. Separate names make the intent readable at the call site.

Error handling needs care because of how `onEdt` works. It catches only `Exception` and rethrows it to the test thread unchanged. If I threw an `AssertionError` inside the callable, it would escape the runnable and reach the test wrapped in an `InvocationTargetException`, and the message would be buried. So inside the event-thread part I throw ordinary exceptions. When the pane has no options of its own, or none carries the label, I throw `IllegalArgumentException`, and its message lists the labels that do exist. When the pane asks for no input, I throw `IllegalStateException`. In every case the message includes the pane's message, so the failure says which dialog was on screen.

Three methods need the same wait for a showing option pane. I move the existing polling loop into a private helper that returns the dialog, and add a small helper that takes the pane out of the content pane. `answerDialog` then uses the first helper and keeps its behaviour: same search condition, same `setValue(answer)`, same return value. `closeDialog`, and the call that `start()` makes during startup, therefore keep doing what they do now. I leave them alone on purpose. I do not add a guard that makes `answerDialog` refuse panes with their own options, because an existing caller may rely on closing such a pane with an int.

Edge cases. A pane whose `getOptions()` is null uses the standard buttons, so `chooseOption` rejects it with a message saying the dialog has no options of its own. Two options could have the same label; the first one wins, which matches what a user scanning from left to right would hit. An option whose button text is null gets the label "null" from `String.valueOf` in the error listing. Only the button case can give null, and `label.equals(null)` is false, so it never matches by accident. If a lookup fails, the dialog stays open. That is acceptable, since the test is failing anyway.

For input, a value that is not among the offered selection values is still returned by `showInputDialog`, just as a look and feel could return it. I leave that to the test; it is not something the helper should judge. Panes that ask for no input are rejected, so the new method cannot quietly do the same thing as `answerDialog`.

Test examples. A pane with options "Save" and "Discard", answered through the new method with "Discard", makes `showOptionDialog` return 1, where `answerDialog(OK_OPTION)` gives -1 today. The same pane asked for "Close" fails with a message naming "Save, Discard". An input dialog answered with "17" makes `showInputDialog` return "17", where today's helper leads to null. A confirm dialog passed to the input method fails with the no-input message and does not close. The class comment gets a sentence saying dialogs can be answered by option label or with input, and the comment on `answerDialog` notes that it suits panes with the standard buttons. This way the comments stay true for each method.

@@ -18,7 +18,9 @@
 /**
  * Test helper: starts the program once per test JVM through ZalbeTia.main, as a user does, in
  * surefire's working directory target/test-run, and the RM-H device stand-in on one end of a
- * socat pseudo-terminal pair; the program connects to the other end, programPort.
+ * socat pseudo-terminal pair; the program connects to the other end, programPort. Option panes
+ * the program shows can be answered with a standard answer, by the label of one of their own
+ * options, or with an input value.
  */
 final class TestApp {
 
@@ -120,8 +122,63 @@
         return answerDialog(JOptionPane.OK_OPTION);
     }
 
-    /** Waits for the showing option pane, answers it and returns its message. */
+    /**
+     * Waits for the showing option pane, answers it and returns its message. Suits panes with the
+     * standard buttons, whose answers are the int constants of JOptionPane.
+     */
     static String answerDialog(int answer) throws Exception {
+        JDialog dialog = showingOptionPane();
+        return onEdt(() -> {
+            JOptionPane pane = paneOf(dialog);
+            pane.setValue(answer);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Waits for the showing option pane, picks the one of its own options with this label and
+     * returns its message. For panes made with their own options, which no int answer matches.
+     */
+    static String chooseOption(String label) throws Exception {
+        JDialog dialog = showingOptionPane();
+        return onEdt(() -> {
+            JOptionPane pane = paneOf(dialog);
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                throw new IllegalArgumentException("dialog has no options of its own: " + pane.getMessage());
+            }
+            java.util.StringJoiner labels = new java.util.StringJoiner(", ");
+            for (Object option : options) {
+                String text = optionText(option);
+                if (label.equals(text)) {
+                    pane.setValue(option);
+                    return String.valueOf(pane.getMessage());
+                }
+                labels.add(text);
+            }
+            throw new IllegalArgumentException("no option \"" + label + "\" among " + labels + " in dialog: " + pane.getMessage());
+        });
+    }
+
+    /**
+     * Waits for the showing input pane, enters this value as if typed, or chosen when the pane
+     * offers selection values, confirms it and returns its message.
+     */
+    static String answerInput(Object input) throws Exception {
+        JDialog dialog = showingOptionPane();
+        return onEdt(() -> {
+            JOptionPane pane = paneOf(dialog);
+            if (!pane.getWantsInput()) {
+                throw new IllegalStateException("dialog asks for no input: " + pane.getMessage());
+            }
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /** Waits for a showing dialog that holds an option pane and returns it. */
+    private static JDialog showingOptionPane() {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -132,11 +189,16 @@
             }
             return false;
         });
-        return onEdt(() -> {
-            JOptionPane pane = (JOptionPane) dialog.get().getContentPane().getComponent(0);
-            pane.setValue(answer);
-            return String.valueOf(pane.getMessage());
-        });
+        return dialog.get();
+    }
+
+    private static JOptionPane paneOf(JDialog dialog) {
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+    }
+
+    /** The label a user reads on an option: a button's text, or the option itself as text. */
+    private static String optionText(Object option) {
+        return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
     }
 
     static void waitFor(BooleanSupplier test) {
